The web page's photo upload can get stuck. When the page opens a file chooser, the screen keeps the chooser's answer callback. That callback is not always answered exactly once. A photo request that comes back "OK" but yields no picture never answers it. A successful pick leaves the stale callback in place. A camera or gallery result that arrives when nothing is waiting crashes the screen. Leaving the screen with a chooser still open never answers it either. Every path should answer the page's chooser exactly once, so the upload button keeps working and the screen never crashes.

The file chooser flow starts in onShowFileChooser, which returns true and hands the callback to showPhotoDialog. That method stores it in filePathCallback and shows a bottom menu. From there the answer can come from the dialog's cancel listener, from the failure lambdas given to openCamera and pickImage, or later from onActivityResult. Each of those places reaches into the field directly: apart from the success delivery, it calls onReceiveValue and then sets the field to null.

onActivityResult has several holes. For CAMERA_RQCODE or GALLERY_RQCODE with a result other than RESULT_OK, it dereferences filePathCallback without checking it. If the activity was recreated while the camera was in front, or if the field was already cleared, that is a NullPointerException. When the result is RESULT_OK but getPhotoByAtyResult returns null, the callback is never answered, because the only delivery is guarded by uri != null. WebView expects an answer to every chooser it was promised one for. Without it, the page's input probably stays in a pending state and further chooser requests are likely not offered. And when a uri is delivered, the field is not cleared. A later stray result with a uri would then call the same callback a second time.

showPhotoDialog also overwrites the field without looking at it. If a previous chooser was never answered, that callback is simply dropped. onDestroy tears down the WebView without answering a chooser that is still waiting.

I want one place that owns the exactly-once rule, instead of patching each of the five call sites with its own null check. I will add a small private method, answerFileChooser. It copies the field to a local, clears the field, and only then calls onReceiveValue if the local was non-null. Clearing before calling means a re-entrant or second call becomes a no-op rather than a double answer. Every existing path then goes through it: the cancel listener, both failure lambdas, the cancel branch of onActivityResult, and the success delivery. I considered adding guards inline in each lambda. That would duplicate the read, check, answer and clear sequence five times and would still leave the success path not clearing the field.

In onActivityResult I compute a photoRequest flag from the two request codes. A non-OK photo result answers null first, as today, and getPhotoByAtyResult is still called afterwards for every request code. That keeps the helper's behaviour for other codes unchanged. A non-null uri is delivered as a one-element array. If the uri is null and the request was a photo request, the chooser is answered with null. For a non-photo request code with no uri, nothing happens, which matches the current lines. After a cancel the field is already cleared, so the trailing null answer does nothing.

In showPhotoDialog, before storing the new callback, I answer any different pending callback with null so it is not lost. If the same instance is passed again, it is kept. In onDestroy, answerFileChooser(null) runs before the WebView block, so a waiting page gets its answer before the bridge is removed and the view destroyed. The field comment currently says that only cancel and failure paths clear it. I will reword it to the exactly-once rule, including success and teardown.

Two examples show the difference. First, the user picks the gallery, the result is RESULT_OK, and getPhotoByAtyResult returns null. Today no branch fires, and the page's callback is left unanswered with the field still set. Afterwards the chooser answer is null and the field is null. Second, a CAMERA_RQCODE result with RESULT_CANCELED arrives while filePathCallback is null. Today that throws a NullPointerException in onActivityResult. Afterwards it is a no-op, and the helper is still consulted as before.

A test should pin several things. A successful pick delivers exactly one array and leaves the field null. An OK result with no uri delivers null. A cancel delivers null once, even though the later branch also asks for null. A second chooser replaces a pending one only after answering the first with null. onDestroy with a pending chooser answers null.

One edge remains. The dialog lambdas read the field rather than capturing their own callback, so a cancel from an old dialog would answer whichever chooser is current. With the replacement rule that one is usually the only one pending, so I leave that as it is.

@@ -82,8 +82,8 @@
     protected WebView mWebView;
     ObtainPhotoHelper obtainPhotoHelper;
     /**
-     * Pending file-chooser answer from onShowFileChooser; each cancel or failure path reports null
-     * to it and then clears it.
+     * Pending file-chooser answer from onShowFileChooser; it is answered exactly once, with the
+     * picked photo or with null on any cancel, failure or teardown, and cleared at that moment.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -499,23 +499,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选图或拍照未成功时回传空值
-        if (requestCode == ObtainPhotoHelper.CAMERA_RQCODE && resultCode != Activity.RESULT_OK) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        } else if (requestCode == ObtainPhotoHelper.GALLERY_RQCODE && resultCode != Activity.RESULT_OK) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        boolean photoRequest = requestCode == ObtainPhotoHelper.CAMERA_RQCODE
+                || requestCode == ObtainPhotoHelper.GALLERY_RQCODE;
+        if (photoRequest && resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null);
         }
         // For any other result the helper resolves the photo URI, which is passed to the page as a
-        // one-element array.
+        // one-element array; a photo request that yields no URI still answers the chooser with null.
         Uri uri = obtainPhotoHelper.getPhotoByAtyResult(this, requestCode, resultCode, data);
-        if (uri != null && filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
+        if (uri != null) {
+            answerFileChooser(new Uri[]{uri});
+        } else if (photoRequest) {
+            answerFileChooser(null);
         }
 
     }
 
     void showPhotoDialog(ValueCallback<Uri[]> filePathCallback) {
+        // A different chooser still waiting is answered with null first so it is never dropped.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            answerFileChooser(null);
+        }
         // Stored in the field because the answer arrives later through onActivityResult or one of
         // the failure lambdas below.
         this.filePathCallback = filePathCallback;
@@ -523,26 +527,29 @@
                 .setItems(new String[]{ApplicationUtils.getString(R.string.uc_camera),
                         ApplicationUtils.getString(R.string.uc_photo)})
                 .setCancelButton(ApplicationUtils.getString(R.string.cancel), R.style.textView_gray_sp15, null)
-                .setOnCancelListener(dialog -> {
-                    this.filePathCallback.onReceiveValue(null);
-                    this.filePathCallback = null;
-                })
+                .setOnCancelListener(dialog -> answerFileChooser(null))
                 .setItemClickListener((dialog, which, text) -> {
                     dialog.dismiss();
                     // Item 0 is the camera and item 1 is the gallery; each helper's failure
                     // callback answers the chooser with null.
                     if (which == 0) {
-                        obtainPhotoHelper.openCamera(this, () -> {
-                            this.filePathCallback.onReceiveValue(null);
-                            this.filePathCallback = null;
-                        });
+                        obtainPhotoHelper.openCamera(this, () -> answerFileChooser(null));
                     } else {
-                        obtainPhotoHelper.pickImage(this, () -> {
-                            this.filePathCallback.onReceiveValue(null);
-                            this.filePathCallback = null;
-                        });
+                        obtainPhotoHelper.pickImage(this, () -> answerFileChooser(null));
                     }
                 }).show();
+    }
+
+    /**
+     * Answers the pending file chooser once and forgets it; the field is cleared before the call so
+     * a second answer becomes a no-op. Does nothing when no chooser is waiting.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     /**
@@ -593,6 +600,8 @@
             mMaoPay.removeListener();
             mMaoPay.unregisterEventBus();
         }
+        // A chooser still waiting for a photo is answered before the WebView goes away.
+        answerFileChooser(null);
         if (mWebView != null) {
             // The bridge is removed before destroy so the page can no longer reach the activity.
             mWebView.removeJavascriptInterface("android");
